Code that creates the IM client cannot learn how a `connect()` call ended. Success is discarded, and a failure only reaches the debug log, so a caller cannot show a connection error or wait until the client is ready.

Let whoever creates the client ask to be told the result of the newest `connect()` call: connected, failed with its cause, or cancelled because `disconnect()` came first. Each attempt must report at most once, and a late result from a cancelled or replaced attempt must stay silent. Creating a client without asking for this must keep working as it does today.

`connect()` starts an asynchronous attempt through `connectAsync()` and subscribes with two handlers. The success handler is an empty lambda, and the error handler only writes `connectAsync error: $err` to the debug log. `connect()` has no return value either, so both outcomes end inside this class. The information arrives at exactly the right place and is then dropped.

The consequence is that the owner of the client can start a connection but cannot react to its end. It could try polling some state, but polling cannot tell an attempt that is still running from one that has already failed, and it loses the cause of the failure. The throwable is available only inside the error handler, so that is where it has to be passed on.

I want the result delivered through a callback given at creation time. `create()` is the single factory in the companion object, and the shared client in `ImRtmClient` comes from a plain `create()` call. An optional parameter with a `null` default keeps that call compiling and gives it the same behaviour as now. It also means the callback is in place before the first `connect()`, so no early result can be missed. The shared client will report nothing until `ImRtmClient` chooses to pass a callback, which is a separate decision.

The alternative closest to the code is to make `connect()` return whatever `connectAsync()` returns. That changes the signature of an overridden method, so the base class would have to change too. It would also expose the session's own reactive type to code that now only sees a plain method. A setter on the client is possible as well, but it raises the question of what happens when it is called halfway through an attempt, and a constructor value avoids that question.

For the result itself I use a small sealed class, `ConnectResult`, with `Connected`, `Failed` and `Cancelled`. Only `Failed` carries data, namely the `Throwable` from the error handler. A boolean could not express cancellation, and two separate callbacks would let an owner forget one of the cases. With a sealed class a `when` used as an expression has to cover all three.

The difficult part is not forwarding the two handlers but deciding when a result is still meaningful. Suppose the owner calls `connect()` and then `disconnect()` before the attempt completes. If the handlers were forwarded blindly, a late success would announce a connection that the owner has already given up. A failure caused by releasing the session would look like a network error. So an attempt needs an identity, and the client has to know which attempt is still open.

I keep that in `pendingAttempt`, an `AtomicReference` holding a fresh object for each `connect()` call. Both handlers go through `finishAttempt`, which reports only if `compareAndSet` can swap that exact object for `null`. `disconnect()` takes the open attempt with `getAndSet(null)`. Whichever side clears the reference owns the report, so one attempt can never produce two results, even if the handlers and `disconnect()` run on different threads. A plain nullable field would leave a gap between the check and the clearing, and the handlers probably do run on another thread.

Order matters in three places. The attempt has to be registered before `connectAsync()` is called, because a subscription may complete immediately and would otherwise find nothing to finish. In `disconnect()` the attempt is taken before `connection?.release()`, so an error triggered by the release cannot be reported as `Failed`. `Cancelled` is then delivered after the release, because a callback that calls `connect()` again would otherwise have its new attempt released straight away.

Take an attempt that fails with `IOException("timeout")`. Under the present code the log receives `connectAsync error: java.io.IOException: timeout` and nothing else happens. With the callback in place the log receives the same text, and then the callback receives `Failed`, whose `error` is that same exception. If no callback was given, the log entry is still the only effect.

Now take `connect()`, then `disconnect()` while the attempt is open, then a late success. Today the late success runs the empty lambda and nobody hears of any of it. With the new code `disconnect()` reports `Cancelled` once, and the late success finds `pendingAttempt` already `null`, so it is ignored. If the success arrives first, the callback gets `Connected`, and the following `disconnect()` finds no open attempt and reports nothing. An ordinary disconnect of an established connection is therefore not presented as a cancelled attempt.

Calling `connect()` twice in quick succession replaces the open attempt. I let the first one go silent instead of reporting it as `Cancelled`, because an owner showing a progress indicator would otherwise hide it while the second attempt is still running. The error of a replaced attempt still goes to the debug log as before, since the log call stays ahead of `finishAttempt`. The callback only covers attempts started by `connect()`. `release()` calls `ensureConnected()` on the session, and any reconnecting done there is not reported; the comment on `ConnectResult` should say so.

Two limits are worth knowing. The callback runs on whichever thread finishes the attempt, or on the thread that calls `disconnect()`, so an owner that updates a user interface has to switch threads itself. Also, `Cancelled` means that the client no longer follows the attempt. Whether `release()` on the session really stops an attempt in progress still has to be checked there, and this work does not alter it.

A test should pin down success, failure with the same throwable instance, and cancellation, each reported exactly once. It should also cover a late success and a late error after `disconnect()`, a `disconnect()` after success that reports nothing, and two overlapping `connect()` calls where only the second one reports. A callback that calls `connect()` from within `Cancelled` deserves a case too, because it checks that the release happens first. Finally, a client from a plain `create()` should go through the same sequences without a callback and without an exception.

@@ -3,7 +3,8 @@
  * DeferredClientBuilder, which observe hands out for configuration. The session is registered with
  * RtmManager and given a single shared filter chain, and addInterceptor adds filters to that chain
  * before or after the session exists. Later calls to connect, disconnect and release all act on
- * that same session object.
+ * that same session object. A callback handed to create is told how the newest connect call ended:
+ * connected, failed, or cancelled by disconnect.
  */
 package com.xxx.voice.social.common.im.rtm.client.internal
 
@@ -15,6 +16,7 @@
 import observer.MessageFilterChain
 import app.rtm.session.RtmClientSession
 import app.rtm.session.RtmManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * IM RTM客户端内部实现
@@ -30,13 +32,35 @@
  * - 延迟初始化：使用lazy按需创建拦截器链
  * - 异步连接：支持异步连接建立
  */
-internal class ImRtmClientInternal : ImRtmClient() {
+internal class ImRtmClientInternal(
+    private val onConnectResult: ((ConnectResult) -> Unit)? = null
+) : ImRtmClient() {
 
     companion object {
         /**
          * 创建客户端实例
+         *
+         * @param onConnectResult 连接结果回调，不关心结果时可省略；
+         * 在结束该次尝试的线程上调用，不做线程切换
          */
-        fun create() = ImRtmClientInternal()
+        fun create(onConnectResult: ((ConnectResult) -> Unit)? = null) =
+            ImRtmClientInternal(onConnectResult)
+    }
+
+    /**
+     * 一次connect调用的结果
+     *
+     * 只描述connect发起的连接尝试，会话自身的重连不在此上报
+     */
+    sealed class ConnectResult {
+        /** 连接建立成功 */
+        object Connected : ConnectResult()
+
+        /** 连接建立失败，error为失败原因 */
+        class Failed(val error: Throwable) : ConnectResult()
+
+        /** 连接尚未完成时被disconnect取消 */
+        object Cancelled : ConnectResult()
     }
 
     /**
@@ -49,6 +73,12 @@
      * 内部连接实例
      */
     private var connection: RtmClientSession? = null
+
+    /**
+     * 尚未结束的连接尝试，没有时为null
+     * 谁将其清空，谁负责上报结果
+     */
+    private val pendingAttempt = AtomicReference<Any?>(null)
 
     /**
      * 连接工厂
@@ -87,6 +117,8 @@
      * 1. 检查连接是否存在
      * 2. 不存在则创建新连接，注册拦截器
      * 3. 异步建立连接
+     *
+     * 本次尝试的结果通过onConnectResult上报；再次调用时，之前未完成的尝试不再上报
      */
     override fun connect() {
         ImLog.debug("ImRtmClient", "connect")
@@ -100,19 +132,33 @@
                 it.addInterceptor(mInterceptors)
             }
         }
+        // Registered before connectAsync, because the subscription may complete immediately.
+        val attempt = Any()
+        pendingAttempt.set(attempt)
         // 异步连接
         connection?.connectAsync()?.subscribe(
-            {},
-            { err -> ImLog.debug("ImRtmClient", "connectAsync error: $err") }
+            { finishAttempt(attempt, ConnectResult.Connected) },
+            { err ->
+                ImLog.debug("ImRtmClient", "connectAsync error: $err")
+                finishAttempt(attempt, ConnectResult.Failed(err))
+            }
         )
     }
 
     /**
      * 断开连接
+     *
+     * 若仍有未完成的连接尝试，则上报为已取消
      */
     override fun disconnect() {
         ImLog.debug("ImRtmClient", "disconnect")
+        // Taken before the release, so an error caused by it is not reported as a failure.
+        val cancelled = pendingAttempt.getAndSet(null)
         connection?.release()
+        // Reported after the release, so a connect made by the callback is not released again.
+        if (cancelled != null) {
+            onConnectResult?.invoke(ConnectResult.Cancelled)
+        }
     }
 
     /**
@@ -128,4 +174,21 @@
             }
         }
     }
+
+    // ========== 内部方法 ==========
+
+    /**
+     * 结束一次连接尝试并上报结果
+     *
+     * 尝试已被替代、已取消或已上报时忽略，保证每次尝试最多上报一次
+     *
+     * @param attempt connect时登记的尝试标识
+     * @param result 连接结果
+     */
+    private fun finishAttempt(attempt: Any, result: ConnectResult) {
+        // Cleared before the callback runs, so the callback may call connect again.
+        if (pendingAttempt.compareAndSet(attempt, null)) {
+            onConnectResult?.invoke(result)
+        }
+    }
 }
